The LOV lookup test only builds entries whose display name equals their name. It therefore cannot tell whether lookup goes by name or by display name. A lookup that compared display names, for instance after translating them, would still pass. The test helper should be able to give an entry a display name of its own, and a case should pin down that lookup by name ignores display names.

The `entry(pName)` helper returns an anonymous `LOVEntry` whose `getName`, `getDisplayName` and `getValue` all return `pName`. The one exception is that `getName` throws a `ResourceException` when the name is null. Because name and display name always coincide, `findsAnLovEntryByName` cannot show that `SimpleProperty.getLOVEntry` compares against `getName`. A lookup that matched on display names would return the same entries and every assertion would still hold. The existing test already shows that `getName` is called, since the unnamed entry throws from it. It does not show that `getDisplayName` is left out of the comparison.

The smallest way to close that gap is to let the helper take a separate display name. I add an overload `entry(pName, pDisplayName)` that holds the anonymous class. `getDisplayName` then returns `pDisplayName`, while `getName` keeps its null check and `getValue` still returns `pName`. The existing `entry(pName)` becomes a one-line delegation to `entry(pName, pName)`, so the current test builds exactly the entries it builds today.

I considered writing a second anonymous `LOVEntry` inside the new test. I prefer the overload. It keeps the throwing-name behaviour in one place, and it matches the existing helper's role of building adapter-style entries.

The new test builds two entries. The first is `entry("crimson", "red")`, whose display name collides with the second entry's name. The second is `entry("red", "Rot")`. They go into a `SimpleProperty` in that order. With the colliding entry placed first, a lookup of "red" that looked at display names would probably stop at crimson. A name-based lookup must skip crimson and return the true red entry.

Under the new lines, `getLOVEntry("red")` must return the red entry, not crimson. `getLOVEntry("crimson")` must return the crimson entry. `getLOVEntry("Rot")`, which is only a display name, must return null, just as `getLOVEntry("green")` does in the existing test. I also check that the found entry still reports "Rot" from `getDisplayName`, so the overload really passes the display name through.

Case-insensitive matching stays out of scope. Nothing here says whether `getLOVEntry` ignores case, so I choose names that differ by more than case to avoid resting on that. "Rot" against "red" differs in letters, and "crimson" shares only the letter r with "red".

No other test changes. The existing LOV test keeps calling the one-argument helper and asserts the same results, including the LOV size of three.

@@ -52,6 +52,14 @@
      * An adapter's LOV entry; one without a name fails to give it.
      */
     static LOVEntry entry(final String pName) {
+        return entry(pName, pName);
+    }
+
+    /**
+     * An adapter's LOV entry shown under a display name of its own; one without a name fails to
+     * give it.
+     */
+    static LOVEntry entry(final String pName, final String pDisplayName) {
         return new LOVEntry() {
             public String getName() throws ResourceException {
                 // A null name makes getName throw, which lets the test check that lookup gets past
@@ -63,7 +71,7 @@
             }
 
             public String getDisplayName() {
-                return pName;
+                return pDisplayName;
             }
 
             public Object getValue() {
@@ -126,6 +134,22 @@
     }
 
     @Test
+    void findsAnLovEntryByItsNameRatherThanItsDisplayName() throws Exception {
+        // Crimson is displayed as "red" and comes first, so finding the real red entry shows that
+        // lookup compares names and never display names.
+        LOVEntry crimson = entry("crimson", "red");
+        LOVEntry red = entry("red", "Rot");
+        SimpleProperty colour = new SimpleProperty("colour", "Colour", Type.STRING, true, true, false, false, true,
+            Arrays.asList(crimson, red));
+        assertSame(red, colour.getLOVEntry("red"));
+        assertSame(crimson, colour.getLOVEntry("crimson"));
+        // A display name alone finds nothing.
+        assertNull(colour.getLOVEntry("Rot"));
+        // The found entry still reports the display name it was given.
+        assertEquals("Rot", colour.getLOVEntry("red").getDisplayName());
+    }
+
+    @Test
     void typesListTheirOperatorsAndOperatorsAreEqualByName() {
         // Operators are equal by their operator constant alone and ignore the display name, so the
         // German and English Between match.
